When an interstitial is requested, nothing limits how long the load may take. If the network is slow or never answers, the progress dialog stays over the screen with no end, and the caller is never told to move on. If the ad arrives much later, it suddenly covers whatever the user is doing by then. Interstitial loads from both networks should give up after a fixed time. The dialog should close and the caller should get the failure it already handles. An ad that arrives after that point should not be shown.

Both interstitial entry points work the same way. They may open a progress dialog, build a fresh ad object, start an asynchronous load, and then wait for the SDK callback. Closing the dialog and telling the caller happen only inside those callbacks. For Facebook that is onError or onAdLoaded. For StartApp it is onFailedToReceiveAd or onReceiveAd. The whole flow therefore depends on the network answering in reasonable time. Nothing in these methods bounds the wait.

That is the weakness. With showProgress set to true, a load that hangs leaves the dialog up for an unbounded time. The caller's next step, probably moving to another screen in HomeActivity, does not start until the SDK speaks. Without a progress dialog, a slow load has a different symptom. The listener's onAdLoaded runs and interstitialAd.show() is called whenever the ad turns up, even if the user has long since started doing something else. A full-screen ad that appears without warning is worse than no ad.

What I want is a deadline. Each load is settled exactly once. Either the network answers first and everything behaves as today, or the deadline passes first. In that case the dialog closes, the caller hears the failure it already knows how to handle, and any later answer from the SDK is dropped.

I will put the settling logic in a small private nested class. It holds a main-looper Handler, the pending timeout Runnable, and an AtomicBoolean. Its settle() method returns true only for the first caller and removes the pending timeout. Its start() method posts a Runnable that calls settle() and runs the timeout action only if it won. Using compareAndSet keeps the once-only rule correct even if a callback arrived off the main thread. The timeout action itself runs on the main looper, which it needs because it closes a dialog. Both interstitial methods use the class, so the rule is written once and cannot drift between the two networks.

I considered simpler routes. One is a boolean array captured by the anonymous listeners. That works, but it duplicates the flag, the handler and the cancel logic in two methods. Another is to put the timeout into CustomProgressBar. That would only cover the showProgress case, yet a late interstitial is just as unwelcome when no dialog was shown. So the deadline applies to every interstitial load, with or without progress. This changes behaviour for callers that pass false, and that change is the point.

The limit is a single constant, INTERSTITIAL_TIMEOUT_MS, set to 8000 milliseconds. It is private to this class. I am not adding parameters or overloads. Every caller keeps its current signature, and the value can be tuned in one place. Constant holds the network keys and lives elsewhere, so I leave it alone.

For Facebook, the failure has to arrive as onError, because that is the only failure path InterstitialAdListener offers. I pass the interstitialAd itself as the Ad and build an AdError with AdError.NETWORK_ERROR_CODE and the message "Interstitial load timed out". A caller that logs the error can then tell a timeout apart from a real SDK error. The timeout also calls interstitialAd.destroy(), so the abandoned load stops holding resources.

Late Facebook callbacks need their own guards. In onError, if settle() returns false, the caller has already been told, so the method returns without dismissing or notifying again. In onAdLoaded, if settle() returns false, the ad is destroyed and the method returns. The caller does not hear onAdLoaded and the ad is not shown. When settle() wins, the order stays as it is today: the caller is notified, the dialog is dismissed, then show() is called. onInterstitialDisplayed, onInterstitialDismissed, onAdClicked and onLoggingImpression pass through unchanged. They can only follow a show() that a settled load allowed.

StartApp is similar, but the failure path is adNotDisplayed on the caller's AdDisplayListener, as the method's javadoc already promises. On timeout there is no ad delivered by the SDK to hand over, so adNotDisplayed receives null. HomeActivity's listener probably just moves on in that callback, but whether it dereferences the argument still has to be checked. I document the null in the javadoc so the contract is explicit. onReceiveAd and onFailedToReceiveAd each bail out when settle() loses. A late receive therefore never reaches startAppAd.showAd(listener), and a late failure never calls adNotDisplayed a second time.

Some edge cases need care. The deadline starts right before loadAd in both methods, so a load that answers very fast simply settles first. The posted timeout then finds settle() false and does nothing. Even if a callback somehow ran before start(), the later timeout would lose settle() and stay a no-op. dismiss() already tolerates a null dialog, so the no-progress case needs nothing extra. The native ad paths are untouched. They draw into a container rather than covering the screen, so a late arrival there does no harm.

Two examples make the change concrete. Suppose a Facebook interstitial is requested with showProgress true and the network never responds. Today the dialog stays open and the listener hears nothing. With the deadline, after 8000 ms the dialog is dismissed, the ad object is destroyed, and listener.onError receives an AdError with NETWORK_ERROR_CODE and "Interstitial load timed out". Now suppose a StartApp load answers after 12 seconds. Today onReceiveAd closes the dialog, if it is still open, and shows the ad immediately. With the deadline, the caller already got adNotDisplayed(null) at 8 seconds, and the 12-second receive is ignored. A load that answers after 2 seconds behaves exactly as it does now.

The comments need updating too. The file header says the dialog is closed on success and failure before the ad shows or the caller is told, and the class javadoc says interstitials show as soon as they load. Both become incomplete, so I extend them to mention the time limit and that late ads are dropped. The StartApp javadoc gains the timeout and the null argument. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, all from the platform or the standard library.

A test should pin down four things. First, with a fake clock or Robolectric's main looper, a load that never answers produces exactly one failure callback after INTERSTITIAL_TIMEOUT_MS and closes the dialog. Second, a success arriving after the timeout does not call show() or showAd and does not notify the caller. Third, a success before the timeout cancels the posted Runnable, so no failure follows later. Fourth, an error arriving after the timeout does not produce a second failure. Each of these should hold for both networks.

@@ -3,7 +3,9 @@
  * fresh ad object, starts an asynchronous load and relies on callbacks to finish the work. Native
  * loads end in showIn, which replaces whatever the container held. Interstitial loads can show a
  * progress dialog, which is closed on success and on failure alike before the ad is shown or the
- * caller is told. Facebook listeners are called without null checks, so callers must always pass
+ * caller is told. Interstitial loads are also bounded in time: a load that has not finished when
+ * the limit passes closes the dialog, is reported as a failure, and its ad is dropped if it arrives
+ * later. Facebook listeners are called without null checks, so callers must always pass
  * one.
  */
 package com.veltatia.maxvideoplayer.AdsManager;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +36,22 @@
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads Facebook and StartApp ads with the keys in Constant, read at call time. Native ads are
- * drawn into the cleared container when they arrive; interstitials show as soon as they load.
- * Every network callback is passed on to the caller's listener.
+ * drawn into the cleared container when they arrive; interstitials show as soon as they load,
+ * unless the load took longer than INTERSTITIAL_TIMEOUT_MS, in which case the caller has already
+ * been told of a failure and the ad is not shown. Every other network callback is passed on to
+ * the caller's listener.
  */
 public class AdsManager {
+
+    /**
+     * How long an interstitial load may take before it is given up. When it passes, the progress
+     * dialog closes, the caller hears a failure, and an ad arriving afterwards is not shown.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
 
     /**
      * Same path as the banner call below; only the key read from Constant differs.
@@ -128,6 +141,7 @@
         // The dialog is null when no progress is wanted; dismiss below handles both cases.
         final Dialog dialog = showProgress ? new CustomProgressBar().show(activity) : null;
         final InterstitialAd interstitialAd = new InterstitialAd(activity, Constant.fB_INTERSTITIAL_KEY);
+        final LoadDeadline deadline = new LoadDeadline();
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -144,6 +158,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!deadline.settle()) {
+                    // The load already timed out and the caller was told then.
+                    return;
+                }
                 // The dialog closes before the caller's error handling runs, so the caller can
                 // move on without the dialog still covering the screen.
                 dismiss(dialog);
@@ -152,6 +170,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!deadline.settle()) {
+                    // Arrived after the timeout: the caller has moved on, so the ad is dropped
+                    // instead of appearing over whatever is on screen now.
+                    interstitialAd.destroy();
+                    return;
+                }
                 // Order is caller notified, then dialog closed, then ad shown, so the ad never
                 // appears under the progress dialog.
                 listener.onAdLoaded(ad);
@@ -169,18 +193,40 @@
                 listener.onLoggingImpression(ad);
             }
         });
+        deadline.start(new Runnable() {
+            @Override
+            public void run() {
+                dismiss(dialog);
+                interstitialAd.destroy();
+                listener.onError(interstitialAd, new AdError(AdError.NETWORK_ERROR_CODE, "Interstitial load timed out"));
+            }
+        });
         interstitialAd.loadAd();
     }
 
     /**
      * A load failure reaches the caller as adNotDisplayed, so it moves on as when no ad shows.
+     * A load that times out is reported the same way, with a null ad since none was received; an
+     * ad that arrives after the timeout is not shown.
      */
     public static void LoadStartAppInterStrial(Activity activity, final AdDisplayListener listener, boolean showProgress) {
         final Dialog dialog = showProgress ? new CustomProgressBar().show(activity) : null;
         final StartAppAd startAppAd = new StartAppAd(activity);
+        final LoadDeadline deadline = new LoadDeadline();
+        deadline.start(new Runnable() {
+            @Override
+            public void run() {
+                dismiss(dialog);
+                listener.adNotDisplayed(null);
+            }
+        });
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
+                if (!deadline.settle()) {
+                    // Arrived after the timeout; the caller has already moved on.
+                    return;
+                }
                 dismiss(dialog);
                 // The caller's listener goes straight to the SDK, so display and close events
                 // reach it without passing through this class.
@@ -189,6 +235,10 @@
 
             @Override
             public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
+                if (!deadline.settle()) {
+                    // The timeout already reported this load as not displayed.
+                    return;
+                }
                 dismiss(dialog);
                 // Calls the listener without a null check, so it must not be null.
                 listener.adNotDisplayed(ad);
@@ -216,6 +266,39 @@
         container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Settles an interstitial load exactly once: either the network answers first, or the timeout
+     * fires first, and whichever comes second is ignored. The timeout runs on the main thread so
+     * it can close the progress dialog.
+     */
+    private static final class LoadDeadline {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private Runnable timeout;
+
+        void start(final Runnable onTimeout) {
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settle()) {
+                        onTimeout.run();
+                    }
+                }
+            };
+            handler.postDelayed(timeout, INTERSTITIAL_TIMEOUT_MS);
+        }
+
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (timeout != null) {
+                handler.removeCallbacks(timeout);
+            }
+            return true;
+        }
+    }
+
     private static void dismiss(Dialog dialog) {
         if (dialog != null) {
             dialog.dismiss();
